Order messages keep their read state as a bare string code, so any code that wants to know whether a message was read, or to mark it read, has to know the code itself. Let a message answer whether it has been read, and let it be marked read, reporting whether that changed anything. Existing access to the raw value must keep working.

The read state lives in `is_read`, a plain `String` column, and its comment says only that it is a string code rather than a boolean. It does not say which code means read. The setter stores whatever string it gets. So the meaning of the value has to live in the callers, and I know `OrderMessageHolder` does carry it: it calls `setIs_read("1")` on a message whose id matches. Anyone writing a second screen or a badge count has to find that literal and repeat it, and a wrong literal such as `"true"` is stored without complaint.

I want the entity to own that knowledge. A public constant, `READ_CODE`, gives the value a name next to the column it describes, `hasBeenRead()` answers the question, and `markAsRead()` performs the transition. The obvious alternative is to turn the field into a boolean, but that changes the column type under rows already saved on devices and breaks callers of the string setter. Having `setIs_read` reject unknown codes is also tempting, but the server may send values I don't know about, and the setter accepts them today. The field and setter therefore stay as they are, with the new members beside them.

`markAsRead()` returns a boolean because the setter is silent about whether anything changed. A caller that follows a read with a database update or a counter decrement probably wants to skip both when the message was already read. Take a message whose `is_read` is `"1"`: `setIs_read("1")` assigns the same text again and tells the caller nothing, while `markAsRead()` leaves the field alone and returns false. With `is_read` at `"0"`, `setIs_read("1")` leaves `"1"` in the field, and `markAsRead()` leaves the same `"1"` but also returns true. It touches only the object in memory, so saving remains the caller's job, and the comment has to say so.

Only `"1"` counts as read. Null, an empty string, `"0"` and anything unexpected count as unread, which is the safer mistake: a message shown as new once too often is better than one that is silently passed over. Putting the constant on the left of `equals` covers null with no separate branch. I avoid the name `isRead()` because bean-style serialisers would treat it as an extra property called `read`. It still has to be checked whether serialised instances are kept across app updates, since new public members alter a default-computed serial version.

A test should pin down that null, `"0"` and `"true"` all give false from `hasBeenRead()`, and that `"1"` gives true. It should also call `markAsRead()` twice on a fresh message, expecting true and then false, with `"1"` in the field after both calls. That last check matters most, because the stored text must match what the holder already writes.

@@ -46,7 +46,14 @@
     private String message_id;
 
     /**
-     * Read state is stored as a string code, not a boolean.
+     * The is_read code of a message that has been read. Every other value, null included, counts
+     * as unread.
+     */
+    public static final String READ_CODE = "1";
+
+    /**
+     * Read state is stored as a string code, not a boolean. Prefer hasBeenRead and markAsRead to
+     * comparing or writing the code directly.
      */
     @DatabaseField
     private String is_read;
@@ -144,6 +151,27 @@
 
     public void setIs_read(String is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * True only when is_read holds READ_CODE. Null or any unknown code gives false, so such a
+     * message is treated as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_CODE.equals(is_read);
+    }
+
+    /**
+     * Sets the read state on this object only; saving the row is left to the caller.
+     *
+     * @return true if the message was unread before, false if there was nothing to change
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        is_read = READ_CODE;
+        return true;
     }
 
     public String getMessage_type() {
